When an SMS code request fails, the handler assumes the message payload is always a String. If a failure arrives carrying any other kind of object, the handler throws before it has shown a tip, cancelled the countdown or re-enabled the code button. The user is left with no explanation and no usable button. A server text that is only whitespace is also shown as-is, which leaves the tip blank. The failure path should always finish. It should show the server text only when that text is readable, and otherwise show the standard send-fail message.

On any message other than -57344, handleMessage goes down the failure path. The first thing that path does is build a log line that concatenates `(String) message.obj`. Next it chooses the tip with `TextUtils.isEmpty((String) message.obj)` and assigns `(String) message.obj` to `tip`. All three are unchecked casts. A null obj is fine, because a cast of null succeeds and isEmpty treats null as empty. Any non-String obj, though, throws ClassCastException at the log line, before any user-visible work has been done.

That ordering is what makes it harmful. The countdown cancel, `setClickable(true)`, `setEnabled(true)` and the button text reset all come after the tip is chosen. If the cast throws, none of them run. The exception escapes handleMessage on the looper thread, which probably takes the screen down. Even if something catches it, the button is still disabled and the timer keeps ticking.

The second weakness is quieter. `TextUtils.isEmpty` returns false for a string of spaces or a newline. Such a string is then passed to `tipTopLeftText.setText`, and the user sees an empty tip where an error explanation belongs. The existing fallback to "ebpay_send_fail" is meant for exactly the case where the server gives nothing useful, and blank text is nothing useful.

Take a failure message whose what is neither -57344 nor -57346, with arg2 = 0. If obj is an Integer, the current code throws at the log line and leaves the button dead. Under the new code the log prints the integer, the tip becomes the send-fail string, and the button is restored. If obj is "   " with arg2 = 0, the current code shows a blank tip. The new code shows the send-fail string. With obj "验证码发送过于频繁" and arg2 = 0, both versions show that text unchanged.

I want one place that decides whether obj holds usable server text. It will be a small private static method that returns the String when obj is a String whose trimmed form is not empty, and null otherwise. The tip condition then becomes "this text is not null and arg2 >= -1", and the tip is that text. The arg2 bound stays exactly as it is, and so does the -57346 no-network branch ahead of it. The text I return is the original string, not the trimmed one, so server messages with surrounding spaces display exactly as they do today. Only whitespace-only text is treated differently.

For the log line I drop the cast and concatenate `message.obj` directly. String concatenation goes through String.valueOf, so it is safe for any object and for null. It also still logs the raw value when the text is rejected, which helps diagnosis. For String payloads the log output is identical to today's. I considered wrapping the failure path in a try/catch, but that would hide the cause and still needs the same fallback tip. Checking the type up front is simpler and keeps the reset sequence running unconditionally.

The success branch is untouched. It reads its result from the Bundle, guarded by an instanceof check, and never looks at obj. The only comments to mend are the inline note above the tip selection, which says "non-empty", and the class header, which should state the new rule for the error tip. The handler is only constructed by its activity with the activity as argument, and nothing outside the class calls into it, so the private helper does not affect any caller.

A test should post failure messages to the handler and check the resulting tip text and button state. The cases to cover are: an Integer obj with arg2 0, which should give the send-fail tip and an enabled, clickable button; a whitespace obj, which should give the send-fail tip; a normal server string with arg2 0, which should be shown verbatim; the same string with arg2 -2, which should give send-fail; and what -57346, which should give no-network regardless of obj. The test should also check that a running countdown is cancelled in the Integer case.

@@ -2,7 +2,9 @@
  * Shows the outcome of an SMS code request on PwdPaySmsActivity. It extends Handler directly, so
  * no base-handler default applies. Success writes a sent tip with the masked phone number and
  * keeps the response's channel number as smsToken. Failure writes an error tip, cancels the
- * countdown and makes the code button usable again.
+ * countdown and makes the code button usable again. The error tip takes the server text only
+ * when message.obj is a String with visible characters; any other obj falls back to the
+ * send-fail string instead of breaking the failure path.
  */
 package com.baidu.android.pay.ui;
 
@@ -48,15 +50,18 @@
             }
             return;
         }
-        LogUtil.d("getSmsCode. handleMessage. code = " + message.arg2 + ", msg = " + (String) message.obj);
+        // obj is concatenated without a cast so a non-String payload is logged, not thrown on.
+        LogUtil.d("getSmsCode. handleMessage. code = " + message.arg2 + ", msg = " + message.obj);
+        String serverText = serverText(message);
         String tip;
-        // -57346 always gets the no-network text. Otherwise the server text is used when it is
-        // non-empty and arg2 is at least -1, and the send-fail string is used in all other cases.
+        // -57346 always gets the no-network text. Otherwise the server text is used when it is a
+        // String with visible characters and arg2 is at least -1, and the send-fail string is used
+        // in all other cases.
         if (message.what == -57346)
             tip = ResourceUtil.getString(activity, "fp_no_network");
         else
-        if (!TextUtils.isEmpty((String) message.obj) && message.arg2 >= -1)
-            tip = (String) message.obj;
+        if (serverText != null && message.arg2 >= -1)
+            tip = serverText;
         else
             tip = activity.getString(ResourceUtil.getResourceId(activity, "string", "ebpay_send_fail"));
         activity.tipTopLeftText.setText(tip);
@@ -68,4 +73,18 @@
         activity.smsCodeButton.setEnabled(true);
         activity.smsCodeButton.setText(ResourceUtil.getResourceId(activity, "string", "ebpay_get_sms_code"));
     }
+
+    /*
+     * Returns the server text carried in message.obj, unchanged, when obj is a String with at
+     * least one non-whitespace character. Returns null for a null obj, a non-String obj or a
+     * whitespace-only String, so the caller falls back to the send-fail string.
+     */
+    private static String serverText(Message message) {
+        if (!(message.obj instanceof String))
+            return null;
+        String text = (String) message.obj;
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0)
+            return null;
+        return text;
+    }
 }
